The quality check entry screen only moves forward. Once the start button has brought up the FQC/OQC choice, the guide with its QR code cannot be reached again: Back leaves the screen altogether. If the system rebuilds the screen while the choice is up, for example after a rotation or while a test list is open on top, the operator lands on the guide again. Back from the choice should return to the guide, Back from the guide should still leave, and a rebuilt screen should come up where the operator was.

This screen is really two steps in one activity. A guide layout carries the QR code and the start button, and a category layout offers FQC and OQC. The only move between them is in the start_test branch of onClick, which sets mGuideLayout to GONE and mQCCategoryLayout to VISIBLE. The comment on the two fields says it outright: nothing switches them back.

The first consequence concerns Back. The activity does not know it has steps, so Back gets the platform default, which is to finish. An operator who presses start too early and still needs to scan the code has to leave the screen and open it again. To the operator, the category choice looks like a page reached from the guide, so Back ought to lead there.

The second consequence concerns rebuilding. onCreate looks up the views and draws the QR image, but it reads nothing from savedInstanceState beyond handing it to super. The platform's own view state does not include visibility, so a recreated activity falls back to whatever the layout resource says, and the guide is what comes up first. This matters most when a test list is open on top, because the system may destroy the activity underneath at that time.

Both gaps have the same cause: the current step exists only as a side effect on two views. If the activity holds the step as a value of its own, Back can ask about it and the saved state can carry it. So I introduce mStep with two constants, STEP_GUIDE and STEP_CATEGORY, and one method, showStep, that records the step and sets both visibilities together. onClick then just asks for the category step.

I could read the step back from mQCCategoryLayout.getVisibility() and skip the field. That works, but the view becomes the source of truth and each reader has to know which of the two layouts to ask. A boolean would also do for two states. Named steps read better at the call sites, though, and the saved value says what it means.

Splitting the category choice into its own activity would give Back and restoration for free. It also needs a manifest entry and a second layout, and the buttons here would have to move. That is a lot of movement for a screen with two panels, and everything the behaviour needs is already in this class, so I keep a single activity.

For restoring, I do it at the end of onCreate, not in onRestoreInstanceState. By then both layouts have been looked up, and a fresh start and a rebuilt one go through the same call. With no bundle the step is STEP_GUIDE. With a bundle, getInt falls back to STEP_GUIDE if the key is absent. Calling showStep in both cases also means the first screen no longer depends on the visibility attributes in the layout resource.

Take a rotation with the category choice up, assuming the activity is recreated for it. Today the new instance receives a non-null bundle, ignores it, and shows the guide. With the step saved, KEY_STEP holds 1, onCreate reads 1, and showStep(1) hides the guide and shows the category layout. If the rotation happens on the guide instead, the bundle holds 0 and the guide comes up, which is what the operator sees now.

Take Back after pressing start. Today the activity finishes on the first press. With the new handling mStep is 1, so the first press calls showStep(STEP_GUIDE), leaving mStep at 0, and the activity stays open. A second press finds mStep at 0 and goes to super.onBackPressed(), which finishes as before. Someone used to leaving from the category choice therefore needs one press more, which is the intended difference.

Returning to the guide is only useful if the code is still there. The bitmap is set as the background in setQRImage, which onCreate calls once, and the class comment says it is recycled in onDestroy. Hiding a layout does not touch either, so showing the guide again brings back the same image without another encode. A rebuilt activity makes its own bitmap, also when it comes up on the category step. That image is hidden at first, but one Back press away, so I leave the drawing in onCreate.

An unexpected step value deserves a thought. showStep treats anything other than STEP_CATEGORY as the guide and stores STEP_GUIDE in that case, so mStep and the views cannot disagree and at least one layout is always up. Pressing start repeatedly is harmless, since the button disappears with the guide and setting the same step twice changes nothing.

The engineer mode menu opens this activity by its explicit class. Such a launch carries no saved state, so it still begins at the guide. Leaving by Back finishes the activity, and its saved step goes with it, so the next opening does not jump to the category choice. The class comment and the field comment both describe the one-way swap, so they have to be brought in line.

A test should pin down four things. A fresh launch shows the guide only. Start followed by Back shows the guide and leaves the activity unfinished, and another Back finishes it. Recreating after start shows the category layout only, and recreating after start and Back shows the guide only. Back after a restored category step is worth its own case too, because it proves that mStep was restored along with the views.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for the quality checks: it shows a guide layout with a QR code built from the eMMC
  * id, and the start button swaps that layout for a category layout. The FQC and OQC buttons in
- * that layout each open their own test-list activity. The QR bitmap is made once in onCreate and
+ * that layout each open their own test-list activity. Back returns from the category layout to the
+ * guide, and from the guide it leaves the screen. The step on screen is kept in the saved state, so
+ * a recreated activity comes up where the operator was. The QR bitmap is made once in onCreate and
  * recycled in onDestroy.
  */
 package com.cymerio.engineermode.verifytest.aqc;
@@ -24,10 +26,29 @@
 public class QcVerifyTest extends Activity implements OnClickListener {
 
     private static final String TAG = "QcVerifyTest";
-    /**
-     * onClick hides mGuideLayout and shows mQCCategoryLayout, and nothing switches them back.
+
+    /**
+     * Saved-state key of the step on screen, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String KEY_STEP = "qc_step";
+
+    /**
+     * The two steps of this screen: the guide comes first and leads to the category choice.
+     */
+    private static final int STEP_GUIDE = 0;
+    private static final int STEP_CATEGORY = 1;
+
+    /**
+     * One layout per step. Only showStep changes their visibility, so the two are never shown
+     * together.
      */
     private RelativeLayout mGuideLayout,mQCCategoryLayout;
+
+    /**
+     * The step on screen, STEP_GUIDE or STEP_CATEGORY. Set only by showStep.
+     */
+    private int mStep = STEP_GUIDE;
+
     private Button mStartTest;
     private Button mFQCButton;
     private Button mOQCButton;
@@ -56,14 +77,20 @@
         mQCCategoryLayout = (RelativeLayout) findViewById(R.id.qc_category_layout);
         mImageView = (ImageView) findViewById(R.id.qc_qrcode);
         setQRImage();
+
+        // Without saved state this is a fresh start, which always begins at the guide.
+        int step = STEP_GUIDE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_GUIDE);
+        }
+        showStep(step);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.start_test) {
-            mGuideLayout.setVisibility(View.GONE);
-            mQCCategoryLayout.setVisibility(View.VISIBLE);
+            showStep(STEP_CATEGORY);
         } else if (id == R.id.fqc_bt) {
             Intent fqcintent = new Intent();
             // The explicit class set next decides which activity opens; the MAIN action is carried
@@ -79,6 +106,36 @@
         }
     }
 
+    /*
+     * @see android.app.Activity#onBackPressed()
+     */
+    @Override
+    public void onBackPressed() {
+        // The category choice is reached from the guide, so Back goes there first. Only the guide
+        // itself leaves the screen.
+        if (mStep == STEP_CATEGORY) {
+            showStep(STEP_GUIDE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the layout of the given step, hides the other one and remembers the step. Any value
+     * other than STEP_CATEGORY shows the guide.
+     */
+    private void showStep(int step) {
+        if (step == STEP_CATEGORY) {
+            mStep = STEP_CATEGORY;
+            mGuideLayout.setVisibility(View.GONE);
+            mQCCategoryLayout.setVisibility(View.VISIBLE);
+        } else {
+            mStep = STEP_GUIDE;
+            mQCCategoryLayout.setVisibility(View.GONE);
+            mGuideLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setQRImage() {
         String emmcId = FileUtil.getEmmcId();
         // A null id becomes the literal text "null", so a QR code is still drawn; after this only
@@ -122,6 +179,16 @@
     }
 
     /*
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the state the platform saves, so the step is stored here.
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /*
      * @see android.app.Activity#onStop()
      */
     @Override
